Taps on previews do not always reach the right listener in the square adapter. A listener set after cells already exist is never told about taps on those cells, and one that has been replaced or cleared keeps being called by cells made earlier. A tap that lands while its cell has no valid position is also reported, as -1, which is not an item. Each tap should go to the listener set at that moment, with a real position, or nowhere. Ordinary taps, and the way callers set the listener, should stay as they are.

The adapter keeps a listener field that setListener overwrites, but onCreateViewHolder hands the current value of that field to each new SquareViewHolder. The holder's constructor takes it as a final parameter, and the click handler closes over that parameter. So the binding between a cell and its listener is fixed when the cell is created, and later calls to setListener only affect cells created afterwards. The comment above the return statement even admits it, asking that setListener run before holders exist.

That is a poor contract for a RecyclerView, because holders are recycled and the moment they are created belongs to the layout pass, not to the caller. Suppose six holders are created while the field is null and the caller then sets listener A. Today a tap on any of those six does nothing, since each captured null. If a seventh holder is created afterwards, it reports to A, so neighbouring cells behave differently. Replacing A with B has the same flaw: old cells still call A, and setting null does not silence them.

The second fault is in the click handler. It passes getAdapterPosition() straight through, and that method returns NO_POSITION, which is -1, when the item has been removed or the data set has been declared changed and layout has not caught up. Say the item at position 3 is removed and its cell is tapped while it is still on screen: today the listener receives -1. A listener naturally uses the number as an index into its list, and get(-1) throws. An activity implements this interface and passes itself to setListener; it probably does that kind of lookup, though I would have to check it.

For the first fault I want the field read at tap time. Making the holder a non-static inner class would do that, but it changes how the holder is constructed and ties it to the adapter for one field. Asking callers to refresh the list after setListener is worse: a refresh rebinds cells, and the click handler is installed in the constructor, not at bind time. Instead the adapter can own one small OnItemClickListener that looks up the field on each call and forwards to it. Holders receive that forwarder through the constructor parameter they already have, so the class stays static and its signature is untouched.

With the forwarder in place, the six early holders from the example call it, it finds A in the field, and A is told. After a switch to B the same cells reach B, and after setListener(null) the forwarder finds nothing to call and returns. The null check on the real listener therefore has to live in the forwarder. I keep the one in the holder as well, because its constructor still accepts any OnItemClickListener, including null.

For the second fault the holder is the right place, since it is the one that asks for the position. I read it once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real position. The removed item's tap then reports nothing instead of -1, while a tap on a live cell at position 3 still reports 3. Dropping the tap is better than falling back to the layout position, which may point at a different item once the list has changed.

The comments have to follow. The one demanding that setListener come first becomes false and goes; the class header should say which listener is told and that a tap without a position is ignored; and setListener deserves a short description now that it can be called at any time. A caller that sets its listener once before any cell exists sees no difference, except that -1 no longer arrives.

A test should create a holder before any listener is set, then set one and click the preview once the holder has a position, expecting that position. It should swap listeners and expect only the new one to be called, then clear it and expect silence. Finally, clicking a holder that is not attached to any list, where the position is -1, should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows WorkInfo items as RecyclerView cells, each loading the item's small image URL into a
  * preview with Picasso and showing a placeholder meanwhile. The adapter holds the caller's list by
  * reference and counts a null list as empty. Tapping a preview passes the holder's current adapter
- * position to the listener.
+ * position to the listener that is set at that moment. A tap is ignored while the holder has no
+ * adapter position.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,17 @@
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    // Given to every holder in place of the listener itself, so that a tap reaches whichever
+    // listener is set when the tap happens.
+    private final OnItemClickListener tapForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public SquareAdapter(Context context, List<WorkInfo> items) {
         this.context = context;
         this.items = items;
@@ -35,9 +47,7 @@
     @Override
     public SquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_square_item, parent, false);
-        // Each holder keeps the listener it was created with. setListener must run before holders
-        // are created for their taps to be reported.
-        return new SquareViewHolder(itemView, listener);
+        return new SquareViewHolder(itemView, tapForwarder);
     }
 
     @Override
@@ -53,6 +63,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener told about taps, replacing any earlier one. It may be called at any time
+     * and also applies to cells that already exist. Null stops the reports.
+     */
     public void setListener(SquareAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -67,10 +81,12 @@
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Uses the position at tap time. It is NO_POSITION (-1) when the item is
-                        // gone and layout has not caught up.
-                        listener.onItemClick(getAdapterPosition());
+                    // Uses the position at tap time. It is NO_POSITION (-1) when the item is gone
+                    // or the data has changed and layout has not caught up. There is no item to
+                    // report then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
